The background sync can mark itself finished while learning data is still waiting on the device. When the server's reply to an upload carries no body but is not an error either, the queued answers, assignment answers or review favourites stay where they are, yet the job clears `syncRequired` and moves on as if everything had been delivered. The job should count as synced only when every queue has really been dealt with, and should otherwise retry and leave the flag alone. Empty queues and unauthorized replies must keep passing without a retry.

`doWork` has one question to answer after the three uploads finish: is there still data on the device that the server has not taken? At present it answers a different question, namely whether any upload returned a `BaseRes.Error`. The two are close enough that the difference is easy to miss, but they part company for a reply that is neither an error nor a body.

Each upload function decides on its own whether to clear its queue. It does so when `res.body` is not null, and it does so again when the result is an `Error` whose `errorKey` is "unauthorized_error". In every other case it leaves the queue alone and returns `res` as it came. If `res` is an ordinary `Error`, `doWork` sees it and retries. If `res` is a `BaseRes.Empty`, nothing has been cleared, but `doWork` finds no `Error` in the list and goes on to set `dataStoreManager.syncRequired` to false.

The root cause is that `Empty` carries two meanings. The functions return `BaseRes.Empty()` themselves to say that there was nothing to send, or that the data was given up after an unauthorized reply. An `Empty` that comes back from the repository says only that the response had no content. By the time `doWork` looks at the value, those cases are indistinguishable, and the comment there treats all of them as a pass.

Take a queue with two answer targets and a call to `bulkSubmitAnswers` that yields `BaseRes.Empty()`. Under the present lines `res.body` is null, so `removeSubmittedTargets` is not called. The cast to `BaseRes.Error` gives null, so the unauthorized branch is skipped as well, and the function returns the `Empty`. With the other two queues empty, `doWork` holds three `Empty` values, `firstOrNull` finds no error, and the flag becomes false while both targets are still queued. Whatever relies on that flag to decide when to sync again probably has no reason to start another run for them.

I want each upload function to report the fact that `doWork` needs, so I let all three return a Boolean that is true when their queue needs no further sending. `doWork` then retries as soon as one of them is false. For the two targets above, the new function computes `settled` as false, keeps the targets and returns false, so the job returns `Result.retry()` before it reaches the line that clears `syncRequired`. The next attempt reads the same queue and sends it again.

The condition for clearing a queue and the condition for reporting it as done have to be the same, otherwise the same kind of mismatch can return. I therefore put the rule in one private extension, `isSettled`, which is true for a non-null `body` or for an `Error` with the key "unauthorized_error". Each function evaluates it once, uses the result to decide on the removal, and returns that same result. This also replaces three copies of the same pair of checks, but the main gain is that removal and return value cannot drift apart.

One smaller alternative is to keep the `BaseRes` return types and have `doWork` retry on `Empty` too. That does not work, because an idle queue also returns `Empty`, and a run with nothing to send would then retry without end. Another is to turn a reply without a body into an `Error` inside each function, but that means inventing an error the server never sent. A third is to read the three queues again after `awaitAll`. That costs extra file and database reads and infers the outcome from storage, when each function already knows it from the response.

It is fair to ask whether a reply without a body might mean that the server accepted the data. The existing rule is that a queue is cleared only when a body arrives or the server answers unauthorized, and I see no reason in these lines to loosen it: deleting a pupil's answers on an unclear reply is worse than sending them again. Sending again is also not new, since an upload that ends in an ordinary `Error` already leaves its queue in place for the next attempt. If an endpoint regularly answers without a body, the job keeps retrying, and that should be checked against the server; at least the data is not forgotten.

The unauthorized case keeps its outcome. Suppose the favourites upload returns an `Error` with the key "unauthorized_error". Today `resetRequiredSyncReviews` runs and the function returns `Empty`, so there is no retry. With the new lines `isSettled` is true, the same reset runs, and the function returns true, so there is still no retry. An `Error` with any other key and no body keeps the queue and leads to a retry, as now. An `Error` that also carried a body would now pass after its queue is cleared instead of retrying, but `body` is probably null for every `Error`.

Mixed runs behave sensibly as well. If the answers upload returns a body and the assignment upload returns an `Empty`, the answers queue is cleared and only the assignment queue remains, so the retry sends just that one. The three uploads still start in parallel, and the check still waits for all of them.

A few things follow from the new return type. `BulkSubmitAnswersRes` and `ToggleReviewFavRes` serve only as return types in these functions, so their imports go. The header comment and the comment in `doWork` both tie the retry to `Error` alone, and the description of the first upload function speaks of returning `Empty`, so all three need new wording. The upload functions are private, and other code takes only the request from `startUpSyncWork` and, in the generated factory, the constructor, neither of which this change has any need to touch.

A test should pin down the reply without a body for each of the three queues: the result is a retry, `syncRequired` keeps its value and the removal call is not made. Beside it I would keep cases for three empty queues, for a reply with a body, for "unauthorized_error" and for another error key, so that the passing outcomes stay as fixed as the retrying ones. One mixed case, with one queue delivered and one not, would show that only the delivered queue is cleared.

@@ -3,9 +3,10 @@
  * user's meta. doWork runs three uploads in parallel on the IO dispatcher: queued answer targets,
  * queued assignment answer targets, and review favourites flagged in the database. Each upload
  * clears its own queue once the server returns a body, or when the server answers unauthorized,
- * which it maps to Empty. If any upload still ends as Error the job retries and leaves
- * syncRequired unchanged. Otherwise it clears the flag and fetches user meta, whose outcome does
- * not change the job result.
+ * and reports whether its queue is settled. If any queue is not, because its upload ended as
+ * another Error or as a response without a body, the job retries and leaves syncRequired
+ * unchanged. Otherwise it clears the flag and fetches user meta, whose outcome does not change
+ * the job result.
  */
 package tr.com.privolix.arabee.sync
 
@@ -25,9 +26,7 @@
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
 import tr.com.privolix.arabee.datamodule.domain.common.body
 import tr.com.privolix.arabee.datamodule.domain.syllabus.BulkSubmitAnswersReq
-import tr.com.privolix.arabee.datamodule.domain.syllabus.BulkSubmitAnswersRes
 import tr.com.privolix.arabee.datamodule.domain.syllabus.review.ToggleReviewFavReq
-import tr.com.privolix.arabee.datamodule.domain.syllabus.review.ToggleReviewFavRes
 import tr.com.privolix.arabee.datamodule.domain.user.GeneralUserMeta
 import tr.com.privolix.arabee.datamodule.domain.user.UserMetaParams
 import tr.com.privolix.arabee.datamodule.domain.user.UserMetaWrongQuestionCount
@@ -59,16 +58,16 @@
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         // First sync the submitted data
-        val deferredResults = awaitAll(
+        val settledQueues = awaitAll(
             async { syncBulkSubmitTarget() },
             async { syncBulkSubmitAssignTarget() },
             async { syncFavReviews() },
         )
 
-        // Only Error forces a retry, while Empty passes. For example, if answers upload fine but
-        // favourites fail, the answer queue is already cleared, so the retry resends only
-        // favourites.
-        deferredResults.firstOrNull { it is BaseRes.Error }?.let {
+        // Any queue that still holds undelivered data forces a retry, while an empty queue passes.
+        // For example, if answers upload fine but favourites do not, the answer queue is already
+        // cleared, so the retry resends only favourites.
+        if (settledQueues.any { settled -> !settled }) {
             return@withContext Result.retry()
         }
 
@@ -84,46 +83,49 @@
     }
 
     /**
-     * Returns Empty without a network call when nothing is queued, so an idle run succeeds.
+     * Tells whether an upload needs no further attempt, so its queue can be cleared: the server
+     * returned a body, or it answered unauthorized and the queued data is given up. Any other
+     * response, including one without a body, leaves the data undelivered.
      */
-    private suspend fun syncBulkSubmitTarget(): BaseRes<BulkSubmitAnswersRes> {
+    private fun BaseRes<*>.isSettled(): Boolean =
+        body != null || (this as? BaseRes.Error)?.errorKey == "unauthorized_error"
+
+    /**
+     * Returns true when the queue needs no further sending and false when doWork has to retry.
+     * Nothing queued counts as true without a network call, so an idle run succeeds.
+     */
+    private suspend fun syncBulkSubmitTarget(): Boolean {
         val targets = fileStoreManager.getBulkSubmitTargets()
-        if (targets.isEmpty()) return BaseRes.Empty()
+        if (targets.isEmpty()) return true
 
         val authToken = dataStoreManager.authToken
         val bulkSubmitAnswersReq = BulkSubmitAnswersReq(targets, dataStoreManager.storedUser.userEnvironment)
         val res = syllabusRepo.bulkSubmitAnswers(authToken, bulkSubmitAnswersReq)
-        if (res.body != null) {
+        // The same value decides on the removal and on the retry, so targets that stay queued are
+        // never reported as synced.
+        val settled = res.isSettled()
+        if (settled) {
             fileStoreManager.removeSubmittedTargets()
         }
-        // On an unauthorized error the queued targets are deleted instead of kept, and Empty is
-        // returned so this case does not make doWork retry.
-        if ((res as? BaseRes.Error)?.errorKey == "unauthorized_error") {
-            fileStoreManager.removeSubmittedTargets()
-            return BaseRes.Empty()
-        }
-        return res
+        return settled
     }
 
     /**
      * Same flow as syncBulkSubmitTarget, but for the assignment queue, its endpoint and its own
      * removal call.
      */
-    private suspend fun syncBulkSubmitAssignTarget(): BaseRes<BulkSubmitAnswersRes> {
+    private suspend fun syncBulkSubmitAssignTarget(): Boolean {
         val targets = fileStoreManager.getBulkSubmitAssignTargets()
-        if (targets.isEmpty()) return BaseRes.Empty()
+        if (targets.isEmpty()) return true
 
         val authToken = dataStoreManager.authToken
         val bulkSubmitAnswersReq = BulkSubmitAnswersReq(targets, dataStoreManager.storedUser.userEnvironment)
         val res = syllabusRepo.bulkSubmitAssignAnswers(authToken, bulkSubmitAnswersReq)
-        if (res.body != null) {
+        val settled = res.isSettled()
+        if (settled) {
             fileStoreManager.removeSubmittedAssignTargets()
         }
-        if ((res as? BaseRes.Error)?.errorKey == "unauthorized_error") {
-            fileStoreManager.removeSubmittedAssignTargets()
-            return BaseRes.Empty()
-        }
-        return res
+        return settled
     }
 
     /**
@@ -148,21 +150,18 @@
      * Reviews come from the database rather than the file store and are reset there once the
      * server returns a body.
      */
-    private suspend fun syncFavReviews(): BaseRes<ToggleReviewFavRes> {
+    private suspend fun syncFavReviews(): Boolean {
         val savedReviews = databaseRepo.getRequiredSyncReviews()
-        if (savedReviews.isEmpty()) return BaseRes.Empty()
+        if (savedReviews.isEmpty()) return true
 
         val authToken = dataStoreManager.authToken
         val toggleReviewFavReq = ToggleReviewFavReq(savedReviews)
         val res = syllabusRepo.toggleReviewFavList(authToken, toggleReviewFavReq)
-        if (res.body != null) {
+        val settled = res.isSettled()
+        if (settled) {
             databaseRepo.resetRequiredSyncReviews()
         }
-        if ((res as? BaseRes.Error)?.errorKey == "unauthorized_error") {
-            databaseRepo.resetRequiredSyncReviews()
-            return BaseRes.Empty()
-        }
-        return res
+        return settled
     }
 
     companion object {
